The cursor-paged dish and favourites lists (getCollectionDish, getMyDish, getAllCollection, getDishDetail) let a caller leave out the cursor but not the page size. Without a size, the caller must invent a number, send per_page=0, or crash on a null Integer. Make the page size optional in these four calls, so that null leaves per_page out of the request. Calls that pass a number must send what they send today.

The four cursor-paged calls each take an offset_rowid and a per_page. The cursor is a String, so a null drops it from the form body, which is how a first page is requested. The page size is a primitive int, so it always goes out. The comment on getCollectionDish admits as much: a pageCount of 0 reaches the server as per_page=0. Nothing a caller can pass means "no size given". Worse, a caller holding an Integer that happens to be null fails with a NullPointerException while unboxing, before Retrofit is even entered.

The cause is purely the parameter type, so I change pageCount from int to Integer in those four methods. Retrofit skips a @Field whose value is null, the same rule the cursor already relies on. I could treat 0 as "absent" instead, but an interface method has no body to do that in, and it would change what an explicit 0 sends. Separate methods without the per_page field would also work, but they would repeat four endpoints for the sake of one optional field.

I limit this to the cursor lists on purpose. There the row id alone marks where the next page starts, so leaving the size out does not make the position ambiguous. With a page number, the position normally depends on the size as well, so both sides have to agree on it. What the server does when per_page is missing is not something this interface can settle. It probably falls back to its own size, and that should be checked for each endpoint before a caller starts passing null.

Take getCollectionDish(null, 20). Today the body is per_page=20, and it stays per_page=20, because the boxed value converts to the same text. With getCollectionDish(null, 0) the body is per_page=0 both before and after. With an Integer size that is null, the present signature throws at the call site; under the new one the request goes out with neither field. getDishDetail("1703", null, null) does not compile at all today, and afterwards it sends only id=1703.

Existing callers that pass an int keep compiling through boxing, and the uploadArticle call in RecipeRetrofitNetImpl is not involved. Compiled callers need a rebuild, since the method descriptors change, and any hand-written fake of this interface would need its signatures adjusted. The comment on getCollectionDish has to be reworded, because its claim that per_page is always sent stops being true, and the other three methods should state the same rule. A test should run the calls against a mock web server and read the recorded body: a number gives per_page with that number, 0 still gives per_page=0, and null leaves the field out while the remaining fields stay in place.

@@ -63,24 +63,27 @@
     Observable<List<GeneralEntitiy>> getRecipeFilterList(@Field("type") String type);
 
     /**
-     * Pages with a cursor instead of a page number. offsetRowid is a String, so passing null omits
-     * offset_rowid from the body entirely. per_page is an int, so it is always sent, and a
-     * pageCount of 0 reaches the server as per_page=0.
+     * Pages with a cursor instead of a page number. Both fields are optional: passing null for
+     * offsetRowid or pageCount omits offset_rowid or per_page from the body entirely. A pageCount
+     * that is given is sent as it stands, so 0 still reaches the server as per_page=0.
      */
     @FormUrlEncoded
     @POST("v9/my_caidan.php?format=json")
-    Observable<DishListEntity> getCollectionDish(@Field("offset_rowid") String offsetRowid, @Field("per_page") int pageCount);
+    Observable<DishListEntity> getCollectionDish(@Field("offset_rowid") String offsetRowid,
+                                                 @Field("per_page") Integer pageCount);
 
     /**
      * 我的菜单列表
      *
      * @param forCreateFav normal/recipe
+     * @param offsetRowid  cursor, null omits offset_rowid
+     * @param pageCount    page size, null omits per_page
      */
     @FormUrlEncoded
     @POST("v9/fav_caidan_list.php?format=json")
     Observable<DishListEntity> getMyDish(@Field("for_create_fav") String forCreateFav,
                                          @Field("offset_rowid") String offsetRowid,
-                                         @Field("per_page") int pageCount);
+                                         @Field("per_page") Integer pageCount);
 
     /**
      * 食材列表
@@ -260,10 +263,15 @@
 
     /**
      * 获取所有收藏菜谱列表
+     *
+     * @param offsetRowid cursor, null omits offset_rowid
+     * @param pageCount   page size, null omits per_page
      */
     @FormUrlEncoded
     @POST("v9/fav_recipe_list.php?format=json")
-    Observable<CollectionRecipeListEntity> getAllCollection(@Field("keyword") String keyword, @Field("offset_rowid") String offsetRowid, @Field("per_page") int pageCount);
+    Observable<CollectionRecipeListEntity> getAllCollection(@Field("keyword") String keyword,
+                                                            @Field("offset_rowid") String offsetRowid,
+                                                            @Field("per_page") Integer pageCount);
 
     /**
      * load recipe data from server.
@@ -293,12 +301,15 @@
 
     /**
      * 菜单详情
+     *
+     * @param offsetRowid cursor, null omits offset_rowid
+     * @param pageCount   page size, null omits per_page
      */
     @FormUrlEncoded
     @POST("v9/caidan_details.php")
     Observable<CollectionRecipeListEntity> getDishDetail(@Field("id") String id,
                                                          @Field("offset_rowid") String offsetRowid,
-                                                         @Field("per_page") int pageCount);
+                                                         @Field("per_page") Integer pageCount);
 
     /**
      * 新增，编辑(创建)，删除(不创建)
